The exchange-rate parsing is written twice. The rate-info and rate-list parsers repeat the same wrapper stripping, the same walk over the rows of the Data array, and two identical 13-column mapping methods. A comment even warns that a change in column order has to be made in both places. The same one-leading, two-trailing character strip is also copied into the layout chart parser.

This is a maintenance trap. When the server adds or reorders a column, one copy can easily be missed, and the two rate commands would then silently disagree.

Both rate paths and the layout path should share a single implementation. Every command must return exactly what it returns today.

Today getData routes COMMAND_RATE_LIST to getRateInfo. It routes the four forex code commands (COMMAND_FOREX_BASECODE, BASECODE2, ALLCODE and CROSSCODE) to getRateList.

Both methods do the same work. They turn the payload into a string with String.valueOf and return null when CommonUtils.isNull is true or the length is three or less. They cut one leading and two trailing characters with substring(1, length - 2) and parse the rest as a JSONObject. They take the first element of its Data array and turn each row of that element into an ExchangeRateContext. The only real difference comes at the end: getRateList appends one extra ExchangeRateContext that carries dataPackage.getStart().

Each method also calls its own row mapper, and parseRateInfoContext and parseRateContext are character-for-character the same switch over positions 0 to 12. The doc comment on parseRateContext admits that any change in column order has to be made in both. That is the weakness I want to remove. Nothing in the code enforces that the two copies agree, so one missed edit would make the base-code lists and the rate info screen read different columns from the same row shape.

The wrapper strip is a third kind of duplication. arrayToStockImageBeanList uses the same check: it requires that CommonUtils.isNull be false and the length be greater than 3, then calls substring(1, len - 2). Its doc comment already describes this as "the same strip … as the rate parsers", so the shared rule is stated in prose but not in code.

I want getRateList to call getRateInfo instead of introducing a third parsing method that both would wrap. getRateInfo already produces exactly the rows getRateList needs. It is private, so I can narrow its return type from ArrayList<?> to ArrayList<ExchangeRateContext> without touching any caller. getData returns it as ArrayList<?>, which still compiles. getRateList then shrinks to one job: when getRateInfo returns a non-null list, append the trailing entry carrying the start offset.

The null cases line up exactly. getRateInfo leaves result null when the payload is too short, when Data is empty, and when the first element of Data is empty. In all three cases getRateList never added its trailing entry either, so "append only when non-null" reproduces the old rule.

With getRateList no longer using it, parseRateContext can go entirely. parseRateInfoContext stays as the single column mapping, and its doc comment should say that both rate paths rely on it. The comment that warned about two copies disappears along with the duplicate.

For the strip, I add a small private static helper placed with the other static helpers at the end of the class. It takes the string, returns null when CommonUtils.isNull is true or the length is three or less, and otherwise returns text.substring(1, text.length() - 2).

getRateInfo then tests the helper's result for null, and so does arrayToStockImageBeanList. The threshold and the cut are the same as in the lines they replace, so the condition is identical. The old arrayToStockImageBeanList built the ServiceImageDataContext before stripping; after the change it strips first. Constructing that object has no bearing on the strip, so the order does not matter. The ForexImagePackage cast still happens only for a payload longer than three characters, so a short payload of the wrong package type still returns null rather than an empty list.

I also considered folding the four ImageEntity parsers together, since they are similarly repetitive. That is a separate concern with its own constants (572, 240 and 1440) and parse methods. Mixing it in would blur what this change is about, so I leave those alone.

One incidental detail: getRateList currently calls dataPackage.getStart() once on its own, discarding the value, before building the list. That is probably a plain getter, and the value that matters is still read when the trailing entry is built, so dropping the stray call changes nothing observable.

The initial capacity also changes. It was dataLength - 1, with a comment explaining that this was only a starting size. I make it dataLength + 1, which fits all rows plus the entry getRateList appends. Capacity never affects contents, and the comment is rewritten to match.

Exception behaviour is preserved. A Data whose first element is not an array still throws ClassCastException at the cast. A row that is not an array still throws JSONException from getJSONArray. When getRateList calls getRateInfo, those exceptions propagate unchanged into getData, which logs them and returns an empty list just as before. An empty row still yields a null element from parseRateInfoContext, so lists can still contain nulls, now through one code path instead of two.

Take the payload ({"Data":[[["1","EURUSD","Euro","1.1"]]]}); sent as COMMAND_FOREX_BASECODE. Today getRateList strips it to {"Data":[[["1","EURUSD","Euro","1.1"]]]} and maps the single row through parseRateContext. That row gets priceWeight 1, code EURUSD, name Euro and price 1.1. The method then appends a second ExchangeRateContext whose start is the package's start, giving a list of size 2. After the change, getRateInfo produces the same one-row list through parseRateInfoContext, and getRateList appends the same trailing entry, again giving size 2 with identical contents. Sent as COMMAND_RATE_LIST, the same payload gives a one-element list both before and after.

For a payload like ({"Data":[]}); both versions return null from either command, with no trailing entry. A three-character payload such as abc returns null from both rate commands and from the layout commands, because the length check is three or less, unchanged.

A test through getData should pin this down by sending one payload under COMMAND_RATE_LIST and under one of the forex code commands. The sizes should be n and n + 1, the shared rows should have equal fields, and the last element of the code list should carry the package's start. Further cases should cover a row with an empty array giving a null element, a short payload giving null, and a non-array first Data element giving an empty list. A COMMAND_LAYOUT_RT case should check that the stored text is the payload minus one leading and two trailing characters.

@@ -558,21 +558,20 @@
 	}
 
 	/**
-	 * Expects a JSON object wrapped in one leading and two trailing characters; substring(1,
-	 * length - 2) removes them, so ({"Data":[[["a","b"]]]}); becomes the bare object. Payloads of
-	 * three characters or fewer return null before stripping. The first element of Data must be an
+	 * Expects a JSON object wrapped in one leading and two trailing characters; stripWrapper
+	 * removes them, so ({"Data":[[["a","b"]]]}); becomes the bare object. Payloads of three
+	 * characters or fewer return null before stripping. The first element of Data must be an
 	 * array of rows, and each row an array of positional values turned into one
-	 * ExchangeRateContext.
-	 */
-	private ArrayList<?> getRateInfo(int requestId, DataPackage dataPackage)
-			throws Exception {
+	 * ExchangeRateContext. getRateList builds on this result, so both rate commands share one
+	 * parser.
+	 */
+	private ArrayList<ExchangeRateContext> getRateInfo(int requestId,
+			DataPackage dataPackage) throws Exception {
 		ArrayList<ExchangeRateContext> result = null;
-		String xml = String.valueOf(dataPackage.getData());
-		if (CommonUtils.isNull(xml) || xml.length() <= 3) {
+		String xml = stripWrapper(String.valueOf(dataPackage.getData()));
+		if (xml == null) {
 			return result;
 		}
-		int length = xml.length();
-		xml = xml.substring(1, length - 2);
 		JSONObject jObject = new JSONObject(xml);
 		JSONArray jA1 = jObject.getJSONArray("Data");
 		// An empty Data array or an empty first element leaves result null.
@@ -580,9 +579,8 @@
 			JSONArray jA2 = (JSONArray) jA1.get(0);
 			if (jA2.length() != 0) {
 				int dataLength = jA2.length();
-				// dataLength - 1 is only the starting capacity; the list still grows to hold all
-				// dataLength rows.
-				result = new ArrayList<ExchangeRateContext>(dataLength - 1);
+				// One slot beyond the rows leaves room for the trailing entry getRateList appends.
+				result = new ArrayList<ExchangeRateContext>(dataLength + 1);
 				for (int i = 0; i < dataLength; i++) {
 					JSONArray ja = jA2.getJSONArray(i);
 					// An empty row makes parseRateInfoContext return null, so the list can contain
@@ -598,7 +596,8 @@
 	/**
 	 * Maps row positions 0 to 12 onto setters in a fixed order; positions past 12 are ignored and
 	 * a short row leaves later fields unset, so a four-value row sets only priceWeight, code, name
-	 * and price.
+	 * and price. This is the only column mapping for rate rows: getRateInfo and, through it,
+	 * getRateList both use it, so a change in column order is made here once.
 	 */
 	private ExchangeRateContext parseRateInfoContext(JSONArray jarray)
 			throws JSONException {
@@ -657,99 +656,23 @@
 	}
 
 	/**
-	 * Same stripping and row parsing as getRateInfo, but a nonempty result gets one extra element
-	 * after the rows, so n rows produce a list of size n + 1 and consumers must treat the last
-	 * element separately.
+	 * Same stripping and row parsing as getRateInfo, which it calls, but a nonempty result gets
+	 * one extra element after the rows, so n rows produce a list of size n + 1 and consumers must
+	 * treat the last element separately.
 	 */
 	private ArrayList<?> getRateList(int requestId, DataPackage dataPackage)
 			throws Exception {
-		ArrayList<ExchangeRateContext> result = null;
-		String xml = String.valueOf(dataPackage.getData());
-		if (CommonUtils.isNull(xml) || xml.length() <= 3) {
-			return result;
-		}
-		int length = xml.length();
-		xml = xml.substring(1, length - 2);
-		JSONObject jObject = new JSONObject(xml);
-		JSONArray jA1 = jObject.getJSONArray("Data");
-		if (jA1.length() != 0) {
-			JSONArray jA2 = (JSONArray) jA1.get(0);
-			if (jA2.length() != 0) {
-				int dataLength = jA2.length();
-				dataPackage.getStart();
-				result = new ArrayList<ExchangeRateContext>(dataLength - 1);
-				for (int i = 0; i < dataLength; i++) {
-					JSONArray ja = jA2.getJSONArray(i);
-					ExchangeRateContext erc = parseRateContext(ja);
-					result.add(erc);
-				}
-				// trailing entry carries the request's start offset
-				ExchangeRateContext magicContext = new ExchangeRateContext();
-				magicContext.setStart(dataPackage.getStart());
-				result.add(magicContext);
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Same column mapping as parseRateInfoContext; a change in column order has to be made in both
-	 * methods.
-	 */
-	private ExchangeRateContext parseRateContext(JSONArray jarray)
-			throws JSONException {
-		ExchangeRateContext exchangeRateInfo = null;
-		if (jarray == null || jarray.length() == 0) {
-			return exchangeRateInfo;
-		}
-		String data;
-		exchangeRateInfo = new ExchangeRateContext();
-		int len = jarray.length();
-		for (int i = 0; i < len; i++) {
-			data = jarray.getString(i);
-			switch (i) {
-			case 0:
-				exchangeRateInfo.setPriceWeight(data);
-				break;
-			case 1:
-				exchangeRateInfo.setCode(data);
-				break;
-			case 2:
-				exchangeRateInfo.setName(data);
-				break;
-			case 3:
-				exchangeRateInfo.setPrice(data);
-				break;
-			case 4:
-				exchangeRateInfo.setZhangdiefu(data);
-				break;
-			case 5:
-				exchangeRateInfo.setZhangdie(data);
-				break;
-			case 6:
-				exchangeRateInfo.setOpen(data);
-				break;
-			case 7:
-				exchangeRateInfo.setLastClose(data);
-				break;
-			case 8:
-				exchangeRateInfo.setHigh(data);
-				break;
-			case 9:
-				exchangeRateInfo.setLow(data);
-				break;
-			case 10:
-				exchangeRateInfo.setBuyPrice(data);
-				break;
-			case 11:
-				exchangeRateInfo.setSellPrice(data);
-				break;
-			case 12:
-				exchangeRateInfo.setDateTime(data);
-				break;
-			}
-		}
-		return exchangeRateInfo;
+		ArrayList<ExchangeRateContext> result = getRateInfo(requestId,
+				dataPackage);
+		// getRateInfo returns null for a short payload, an empty Data array or an empty first
+		// element, and then no trailing entry is added.
+		if (result != null) {
+			// trailing entry carries the request's start offset
+			ExchangeRateContext magicContext = new ExchangeRateContext();
+			magicContext.setStart(dataPackage.getStart());
+			result.add(magicContext);
+		}
+		return result;
 	}
 
 	/**
@@ -1176,25 +1099,36 @@
 	}
 
 	/**
-	 * Applies the same strip of one leading and two trailing characters as the rate parsers and
-	 * stores the remaining text unparsed, together with the type from the package, which must be a
-	 * ForexImagePackage. Payloads of three characters or fewer return null.
+	 * Applies the same strip of one leading and two trailing characters as the rate parsers,
+	 * through the shared stripWrapper, and stores the remaining text unparsed, together with the
+	 * type from the package, which must be a ForexImagePackage. Payloads of three characters or
+	 * fewer return null.
 	 */
 	private ArrayList<ServiceImageDataContext> arrayToStockImageBeanList(
 			int requestId, DataPackage dataPackage) throws Exception {
 		ArrayList<ServiceImageDataContext> result = null;
-		String xml = String.valueOf(dataPackage.getData());
-		if (!CommonUtils.isNull(xml) && xml.length() > 3) {
+		String xml = stripWrapper(String.valueOf(dataPackage.getData()));
+		if (xml != null) {
 			ServiceImageDataContext imageData = new ServiceImageDataContext(
 					requestId);
-			int len = xml.length();
-			xml = xml.substring(1, len - 2);
 			imageData.setData(xml);
 			imageData.setTimetype(((ForexImagePackage) dataPackage).getType());
 			result = new ArrayList<ServiceImageDataContext>(1);
 			result.add(imageData);
 		}
 		return result;
+	}
+
+	/**
+	 * Removes one leading and two trailing characters, so ({"Data":[]}); becomes {"Data":[]}.
+	 * Returns null when CommonUtils.isNull judges the text empty or it has three characters or
+	 * fewer; the rate parsers and the layout chart parser all strip through here.
+	 */
+	private static String stripWrapper(String text) {
+		if (CommonUtils.isNull(text) || text.length() <= 3) {
+			return null;
+		}
+		return text.substring(1, text.length() - 2);
 	}
 
 	private static final boolean isEmptyArray(String[] arr) {
